The subscribe header always shows its subscribe button, even where subscribing makes no sense, such as when it shows the signed-in user's own page. Callers need a way to hide the button, show it again, and ask whether it is showing.

Today the view inflates its layout and binds the `add` ImageButton in the constructor. After that, nothing lets a caller control whether the button appears. The activity builds the header with `new SubscribeHeadView(this)` and then calls `initData(user)`. Whatever user is shown, the button stays on screen and stays clickable. For a page that shows the signed-in user, that offers a "subscribe to yourself" action that ought not to be there.

Visibility is a property of the view, so the simplest option is a public setter on the header that switches `add` between `View.VISIBLE` and `View.GONE`, plus a getter that reads the current state back. I choose `GONE` over `INVISIBLE` so the row does not keep an empty slot where the button was. I do not keep a separate boolean field. `add.getVisibility()` already holds the state, and a second copy could drift from it. Because `add` is bound in `init()`, which runs from the constructor, the setter is safe to call at any time after construction, whether before or after `initData`.

Existing callers change in nothing. The default stays as the layout declares it, which is presumably visible, and `initData` keeps setting the background and the click listener as before. That work is harmless while the button is hidden, because a `GONE` view receives no clicks. The file's header comment says the button's click goes to ClickUtils. I extend it to mention that callers can now hide the button, so the description stays complete.

As an example, with a fresh header the getter returns true and the button shows, the same as today. After `setSubscribeButtonVisible(false)` the button is `GONE` and `isSubscribeButtonVisible()` returns false. Calling `setSubscribeButtonVisible(true)` later restores `VISIBLE` and the getter returns true. A test should pin down this round trip. It should also check that a later `initData` call does not bring a hidden button back. I expect that to hold because `initData` probably sets only the background and listener, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar, nickname, subscriber count and subscribe button. The view inflates its
  * layout into itself on construction, and initData fills it for a User. The button's click goes to
- * ClickUtils together with that same user.
+ * ClickUtils together with that same user. Callers can hide that button, for example when the user
+ * shown is the one signed in.
  */
 package com.solvirio.yjr.ui.home.subscribe.head;
 
@@ -50,6 +51,17 @@
         ButterKnife.bind(this,view);
     }
 
+    /**
+     * Shows or hides the subscribe button. A hidden button takes no space and receives no clicks.
+     */
+    public void setSubscribeButtonVisible(boolean visible){
+        add.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSubscribeButtonVisible(){
+        return add.getVisibility() == View.VISIBLE;
+    }
+
     public void initData(final User user){
         // A null user leaves the header as it was.
         if(user != null){
